Confirming the settings dialog crashes the app if one of its four radio groups (server, display mode, theme, language) has nothing selected. It also crashes if the selected button's id falls outside the matching option list. Before the crash, the earlier groups have already been written into the config, and nothing is saved.

Confirming should never crash. Each group with a usable choice should be applied. Any group without one should keep its current value. Settings should still be saved and the display redrawn. Valid selections must map to exactly the same entries as today.

The first branch of `onClick` turns each radio group's checked id into an array index by subtracting a fixed base: 1000 for the server group, 2000 for display mode, 3000 for theme and 4000 for language. It then indexes the static arrays on `sTracksRoot` directly. Nothing checks the index first. The existing comment even states the consequence: a checked id outside an array, or -1 when nothing is checked, throws ArrayIndexOutOfBoundsException. On Android, `getCheckedRadioButtonId` returns -1 for a group with no selection. That case can happen whenever a group starts without a default selection, so this is a real crash and not only a theoretical one.

The crash also leaves things half-done. The assignments run in sequence: server host and name, then display mode, then theme, then language, then `saveSettings` and `updateDisplay`. Suppose the theme group is empty. The server and display mode fields are already changed in memory, then the exception is thrown, and neither the save nor the redraw runs. The in-memory config then disagrees with the saved file and with the screen. Even if something caught the exception, that inconsistent state would remain.

The behaviour I want is simple. Each group is judged on its own. If its index lies inside its array, apply it as today. Otherwise keep the field's current value. The save and the redraw then run as before. I prefer this to substituting a default such as index 0. The user never chose a fallback entry, and silently switching the server or language to the first entry would be a worse surprise than leaving it alone. I also prefer it to bailing out of the whole branch on the first bad group, because that would throw away valid choices in the other groups for no reason.

To avoid repeating the same bounds check four times, I add a small private static helper, `checkedIndex`. It takes the group, the base id and the array length, and returns the index, or -1 when the index is negative or not below the length. Each call site then only needs an `if (n >= 0)` around its assignment. The helper is private and static and lives in this class, so nothing outside it changes. The constructor, the `mode` field and the other branches are untouched. The three callers that build this listener with modes 0, 1 and 2 keep compiling and behaving the same.

The server group needs one extra thought. One index selects both `SERVER_HOSTS` and `SERVER_NAMES`. The comment says these arrays must line up, but nothing enforces it. I pass the smaller of the two lengths as the bound. If the arrays ever drift apart, an index valid for one but not the other then counts as invalid, and both fields stay as they are. Host and name can never come from different entries or fail halfway. I also move the `sTracksRoot` local declaration above the first index computation, so the length lookups read through the same local the rest of the branch uses.

Examples with the new lines. Say the server group has id 1001 checked and the arrays have at least two entries. The helper subtracts 1000, gets 1, sees that 1 is below the length, and returns 1. Host and name come from index 1, exactly as today. Say instead that nothing is checked in the language group. Today that gives -1 - 4000 = -4001 and an exception at `LANGUAGES[n5]`. With the change the helper returns -1, `language` keeps its old value, and `saveSettings` and `updateDisplay(true)` still run. Now say the display mode group reports id 2005 and `DISPLAY_MODES` has five entries. Today index 5 throws. With the change 5 is not below 5, so `displayMode` is left alone.

Edge cases. The id exactly at the base maps to index 0 and is accepted. The id at base plus length is rejected. Any id below the base is rejected, including -1. An empty array rejects every id, which is also safe. The branch still does not dismiss the dialog. I only reword that comment to say that the save covers settings left unchanged. The comment about ArrayIndexOutOfBoundsException becomes false and must go. The class header should say that mode 0 keeps a setting whose group has no valid choice. I rewrap the header lines that follow so the prose stays even.

The one behaviour a caller could notice is that confirming the dialog no longer throws for an empty or out-of-range group. The setting is kept and the config is saved instead. Valid selections produce identical results. The order of assignments, the save and the redraw stays as it is. The stored format is untouched, because the same fields are saved with values drawn from the same arrays.

A test should pin down the following. A fully valid selection sets all five fields to the expected entries. An empty group, with -1 checked, leaves exactly its own field unchanged and still leads to a save. Ids at base plus length are rejected while base plus length minus one is accepted. For the server group, host and name are either both updated or both kept.

I considered a local try/catch around the array access instead. It would hide the symptom, but it would still leave earlier fields half-applied unless every assignment got its own guard. A catch of ArrayIndexOutOfBoundsException also reads as an accident rather than a rule. An explicit range check states the rule where the index is made.

@@ -1,9 +1,11 @@
 /*
  * Applies the choices of one of several settings dialogs when a button is clicked, with mode
  * selecting which dialog's views are read. Mode 0 maps four radio groups to server, display mode,
- * theme and language entries of static arrays on sTracksRoot. Mode 1 copies map checkboxes into
- * the config and pushes them to the track overlay and map view. Any other mode deletes the config
- * file, drops every sensor pairing or starts a background action, depending on three checkboxes.
+ * theme and language entries of static arrays on sTracksRoot, keeping the current value of any
+ * setting whose group has nothing checked or a checked id outside its array. Mode 1 copies map
+ * checkboxes into the config and pushes them to the track overlay and map view. Any other mode
+ * deletes the config file, drops every sensor pairing or starts a background action, depending on
+ * three checkboxes.
  * The views arrive untyped and are cast per mode, so the caller must pass views of the types each
  * mode expects.
  */
@@ -44,25 +46,35 @@
         switch (this.mode) {
             case 0: {
                 // Radio ids start at 1000, 2000, 3000 and 4000 for the four groups, so subtracting
-                // gives array indexes.
-                int n2 = ((RadioGroup) this.firstView).getCheckedRadioButtonId() - 1000;
+                // gives array indexes. A group with nothing checked, or with a checked id outside
+                // its array, yields -1 and leaves that setting as it was.
                 sTracksRoot sTracksRoot = (sTracksConfig) this.dialog;
                 // One index selects both the host and the display name, so SERVER_HOSTS and
-                // SERVER_NAMES must line up. For example, button id 1001 gives index 1 in both
-                // arrays. A checked id outside an array, or -1 when nothing is checked, throws
-                // ArrayIndexOutOfBoundsException.
-                sTracksRoot.serverHost = sTracksRoot.SERVER_HOSTS[n2];
-                sTracksRoot.serverName = sTracksRoot.SERVER_NAMES[n2];
-                int n3 = ((RadioGroup) this.secondView).getCheckedRadioButtonId() - 2000;
-                ((sTracksConfig) this.dialog).displayMode = sTracksRoot.DISPLAY_MODES[n3];
-                int n4 = ((RadioGroup) this.thirdView).getCheckedRadioButtonId() - 3000;
-                ((sTracksConfig) this.dialog).theme = sTracksRoot.THEMES[n4];
-                int n5 = ((RadioGroup) this.fourth).getCheckedRadioButtonId() - 4000;
+                // SERVER_NAMES must line up; the index is checked against the shorter of the two
+                // so both fields change together or not at all. For example, button id 1001 gives
+                // index 1 in both arrays.
+                int n2 = checkedIndex((RadioGroup) this.firstView, 1000,
+                        Math.min(sTracksRoot.SERVER_HOSTS.length, sTracksRoot.SERVER_NAMES.length));
+                if (n2 >= 0) {
+                    sTracksRoot.serverHost = sTracksRoot.SERVER_HOSTS[n2];
+                    sTracksRoot.serverName = sTracksRoot.SERVER_NAMES[n2];
+                }
+                int n3 = checkedIndex((RadioGroup) this.secondView, 2000, sTracksRoot.DISPLAY_MODES.length);
+                if (n3 >= 0) {
+                    ((sTracksConfig) this.dialog).displayMode = sTracksRoot.DISPLAY_MODES[n3];
+                }
+                int n4 = checkedIndex((RadioGroup) this.thirdView, 3000, sTracksRoot.THEMES.length);
+                if (n4 >= 0) {
+                    ((sTracksConfig) this.dialog).theme = sTracksRoot.THEMES[n4];
+                }
+                int n5 = checkedIndex((RadioGroup) this.fourth, 4000, sTracksRoot.LANGUAGES.length);
                 sTracksRoot = (sTracksConfig) this.dialog;
                 // The language index comes from the fourth group, whose ids start at 4000.
-                sTracksRoot.language = sTracksRoot.LANGUAGES[n5];
-                // Settings are saved before the redraw, and this branch does not dismiss the
-                // dialog.
+                if (n5 >= 0) {
+                    sTracksRoot.language = sTracksRoot.LANGUAGES[n5];
+                }
+                // Settings are saved before the redraw, including those whose group had no valid
+                // choice, and this branch does not dismiss the dialog.
                 sTracksRoot.saveSettings();
                 ((sTracksConfig) this.dialog).updateDisplay(true);
                 break;
@@ -158,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Turns the checked id of a group into an index below length, counting from firstId. Returns
+     * -1 when nothing is checked or the id lies outside that range, so the caller can keep the
+     * current value instead of indexing past the array.
+     */
+    private static int checkedIndex(RadioGroup group, int firstId, int length) {
+        int index = group.getCheckedRadioButtonId() - firstId;
+        if (index < 0 || index >= length) {
+            return -1;
+        }
+        return index;
+    }
 }
